The Weibo share test repeats the whole login-and-post sequence inline each time it runs: waiting for the login page, issuing a token for the same account, redirecting, polling the post count and checking the token. The copies have already drifted apart. Only the second login waits for the login page, the first post relies on an index while the second uses a different offset, and the cancelled login at game end never checks that a login page is showing. The sequence should be written once, and every login in the test should get the same checks.

The test method walks through three Weibo logins. The first comes from the share prompt at game end and is cancelled. The other two follow saveToWeibo. Each completed login is spelled out by hand. The test issues a token for "U5" / "棋友五" through s.issueWeiboToken, passes it to redirect, polls waitFor until s.posts().size() reaches a target, and compares the stored token with the one just issued. The second copy also waits for the login dialog first, with a lambda that checks dialog().findViewById(R.id.weibo) != null && dialog().isShowing(). The first copy just assumes the latest dialog is the login one.

That asymmetry is the real weakness. Both redirects depend on the same precondition, because redirect looks up R.id.weibo on dialog(), yet only one of them checks it. The same gap exists before dialog().cancel() at game end. If the share prompt ever put some other dialog on top, the test would cancel the wrong thing and fail later with a confusing message. There are other differences too. The post count target and the list index are written as separate expressions (before + 1 with get(before), and before + 2 with get(before + 1)), so each new case has to get the off-by-one right twice.

I want two small static helpers next to redirect. The first waits until the login page is showing and takes a label for the waitFor message. The second does one whole login. It waits for the login page, issues a token for U5, redirects with it, polls until the server holds exactly count posts, takes the post at count - 1 and asserts that its token is the one just issued, then returns that post. Deriving the index from the count removes the pair of offsets. The caller passes before + 1 or before + 2 and gets back the matching post.

I could fold saveToWeibo into the login helper as well. But the cancelled login at game end is reached through the share prompt, not the menu, and the expired-token case needs expireToken to run before the menu click. Keeping the trigger outside the helper lets each call site say how the login page was reached. I could also have the helper return only the token, but the first case needs the post text too, and the token is post[0] anyway.

The first case still needs the token afterwards for s.expireToken, so it reads it back from post[0]. The asserts on the text prefix, the PNG signature, the 377 by 449 size, the pixel at 108, 44 against the template's pixel at 266, 469, the toast and the screen name all stay where they are. For the second post I add the same prefix check on second[1], since it shares the game, and that tightens the expired-token case instead of loosening it. The game-end prompt gets the login-page wait before dialog().cancel(). waitFor presumably returns at once when the condition already holds, so this costs nothing when the dialog is up synchronously.

Take before = 3 as an example. The present first case waits for size 4 and reads index 3. With the helper, loginAndPost(s, 4) waits for size 4 and reads get(3), which is the same post. For the second case the present code waits for 5 and reads index 4. The helper called with 5 does the same, as the present code already waited for the login page there, and the caller now also checks the text. The only outward difference is the waitFor labels. They become "login page" and "post 4" / "post 5" instead of "post", "second post" and "login page again", and they appear only in timeout messages.

There is one edge case. The lambdas inside the helpers capture count and s, which are effectively final parameters, so they compile the way the current lambdas capturing before do. I do not know whether waitFor or issueWeiboToken declare checked exceptions. The test method already declares throws Exception, so I declare the same on both helpers and avoid guessing.

The comment on redirect saying the latest dialog must be the Weibo login one stays true, and it is now enforced by the wait inside the helper. I move the comment about polling the post count with the poll, so it sits next to the line it explains. What the test pins down afterwards is that every login, including the cancelled one, actually shows the login page first. It also checks that each post carries the token issued just before it, and that the post text is right on both the fresh login and the re-login after expiry.

@@ -31,6 +31,25 @@
 				"https://www.chess-portal.example/xqwizard/weibo.htm#access_token=" + token + "&uid=U5");
 	}
 
+	static void waitForLogin(String what) throws Exception {
+		waitFor(what, () -> dialog().findViewById(R.id.weibo) != null && dialog().isShowing());
+	}
+
+	/**
+	 * Waits for the Weibo login page, logs in as U5 and waits until the server holds count posts.
+	 * The newest post must carry the token just issued; it is returned, so post[0] is that token.
+	 */
+	static String[] loginAndPost(StandInServer s, int count) throws Exception {
+		waitForLogin("login page");
+		String token = s.issueWeiboToken("U5", "棋友五");
+		redirect(token);
+		// The post arrives asynchronously, so the count is polled instead of read once.
+		waitFor("post " + count, () -> s.posts().size() == count);
+		String[] post = s.posts().get(count - 1);
+		assertEquals(token, post[0]);
+		return post;
+	}
+
 	static void saveToWeibo(GameActivity a) {
 		shadowOf(a).clickMenuItem(0x7f080055);
 		click(alert(), BUTTON_POSITIVE);
@@ -53,18 +72,15 @@
 		assertEquals(1, a.gameResult);
 		// Share prompt, no token: the login page; cancelling it goes on to the game-over question.
 		click(alert(), BUTTON_POSITIVE);
+		waitForLogin("login page");
 		dialog().cancel();
 		idle();
 		assertTrue(shadowOf(alert()).getMessage().toString().endsWith("是否再来一局？"));
 		click(alert(), BUTTON_NEGATIVE);
 
 		saveToWeibo(a);
-		String token = s.issueWeiboToken("U5", "棋友五");
-		redirect(token);
-		// The post arrives asynchronously, so the count is polled instead of read once.
-		waitFor("post", () -> s.posts().size() == before + 1);
-		String[] post = s.posts().get(before);
-		assertEquals(token, post[0]);
+		String[] post = loginAndPost(s, before + 1);
+		String token = post[0];
 		assertTrue(post[1], post[1].startsWith("#象棋巫师#双人对弈(红胜) http://"));
 		byte[] png = s.postImage(before);
 		// These are the first four bytes of every PNG file, read big-endian.
@@ -81,11 +97,7 @@
 		// An expired token: the app logs in again and posts.
 		s.expireToken(token);
 		saveToWeibo(a);
-		waitFor("login page again", () -> dialog().findViewById(R.id.weibo) != null
-				&& dialog().isShowing());
-		String token2 = s.issueWeiboToken("U5", "棋友五");
-		redirect(token2);
-		waitFor("second post", () -> s.posts().size() == before + 2);
-		assertEquals(token2, s.posts().get(before + 1)[0]);
+		String[] second = loginAndPost(s, before + 2);
+		assertTrue(second[1], second[1].startsWith("#象棋巫师#双人对弈(红胜) http://"));
 	}
 }
